A painter with a small intrinsic size is enlarged by whatever factor its content scale works out, so a 100 by 50 image in a large area can be stretched several times over and look blurred. There is no way to say how far is too far. Let users of the painter node set an optional upper limit on enlargement, at construction or later, and read it back. The measured size should respect the limit as well as the drawing. Limits below 1, and NaN, should be refused with an IllegalArgumentException. Without a limit, nothing may change.

The size a painter occupies comes from calculateScaledSize. Its comment states the rule: the intrinsic size is multiplied by the factor from contentScale, so 100 by 50 with a factor of 2 becomes 200 by 100. The only checks just before the multiplication are for infinite or NaN factors, and those return dstSize. Any finite factor, however large, goes straight into multiplyPackedFloatsSwapped. For a small raster image that means unlimited enlargement, and nothing on the node lets a caller hold it back.

The existing properties do not cover this. Alignment only distributes free space, and alpha and colorFilter affect how the pixels look. The content scale does decide the factor, so a caller could wrap one scale in another that clamps its answer. That makes each caller repeat the same wrapper for something that is really a property of how this node treats its painter. A single number next to alpha is easier to set and to change.

I put the limit inside calculateScaledSize and not in draw. Measurement scales its start size too, as the comment in modifyConstraints describes, and draw calls calculateScaledSize for the current area. If I clamped only while drawing, the node would still ask for the height of the fully enlarged image and then paint a smaller one inside it, leaving an unexplained gap. With the clamp in the shared method, the requested size and the painted size follow one rule.

Take a painter of 100 by 50 in an area of 400 by 400, with a content scale that fits it inside. The factor is 4 on both axes, and today the result is 400 by 200. With a limit of 2, both factors exceed it, so the new branch returns 100 times 2 by 50 times 2, which is 200 by 100. The alignment then has 200 by 300 of free space to distribute, and a centred alignment shifts the painter by 100 and 150. The drawing code needs no new arithmetic, because it already aligns a size smaller than its area.

The layout side is where the choice of place pays off. Suppose the width is fixed at 400, the height may run from 0 to 1000, and the same 100 by 50 painter is fitted. The start size of 400 by 1000 gives a factor of 4 and a scaled size of 400 by 200, so the minimum height becomes 200. With a limit of 2 the scaled size is 200 by 100. The clamp that already follows brings the width back to 400, and the minimum height becomes 100. I record this example in the comment there, since the clamped width would otherwise look like the limit being ignored.

When the two factors differ, there are two sensible readings. I could reduce both in proportion, keeping the distortion the content scale asked for, or hold each axis separately. I hold each axis separately. With factors of 4 and 1.5 and a limit of 2, that gives 2 and 1.5: the axis that was within bounds keeps its size and the result fills as much of the area as the limit permits. Proportional reduction would shrink the second axis to 0.75, below its natural size, which is a strange effect for a setting about enlargement. For scales that use one factor for both axes the two readings coincide.

The default has to be invisible, so I use positive infinity for no limit. The multiplication is reached only with finite factors, and no finite float is greater than positive infinity, so the new branch is never taken and the existing call produces the result as before. That seems better to me than a separate boolean, which would allow a limit that is set but switched off. It also leaves the current path untouched down to float rounding.

I refuse limits below 1. A value such as 0.5 would force every painter under its natural size even where it fits comfortably, and that is a different feature from limiting enlargement. Zero or a negative number would make the size empty or meaningless. The check is written as a negated comparison because every comparison with NaN is false: asking whether the value is less than 1 would let NaN through, while negating the test for at least 1 rejects it. A limit of exactly 1 is valid and means never enlarge.

The new field is private, unlike its neighbours, because a public one could be assigned around the check. A getter and a setter give Kotlin code ordinary property syntax anyway. The setter validates before it assigns, so a refused value leaves the previous limit in place. The constructor goes through the same check, which keeps the rule and its message in one spot.

The five-argument constructor has to survive with its meaning intact. ContentPainterElement builds the node and, when updating, assigns painter, alignment, contentScale, alpha and colorFilter directly. So I keep that constructor and have it delegate to a new one that takes the limit, passing positive infinity. The five fields stay public under their names, and an existing node simply keeps the unlimited default.

Some cases have no factor to limit. A painter whose intrinsic size equals the fixed constant gets dstSize back unchanged, and so does a non-finite factor. I leave both alone, because in neither is there a finite enlargement to compare with the limit. Such painters continue to fill the area regardless of the setting, and I say so in the method's comment so that nobody reads it as an oversight.

Shrinking is unaffected as well. If the painter is 100 by 50 and the area is 50 by 50, a fitting scale gives 0.5 on both axes, which is under any permitted limit, and the result stays 50 by 25. A factor equal to the limit also takes the old path, since the comparison is strict. Either path would give the same size there, so the boundary holds no surprise.

Changing the limit later can alter the measured size, not only the picture. The comment above the setters already says that this class triggers neither a remeasure nor a redraw after a change, and I keep that division of labour. The new setter's comment tells the caller to request both. The older comment claims that setters only store their value, which stops being true of all of them, so I narrow it to the remaining ones.

Tests should pin the default first: a node from the five-argument constructor reports positive infinity and still yields 400 by 200 in the 400 by 400 example. Next come 200 by 100 with a limit of 2, the minimum height of 100 in the fixed-width case, and the uneven factors of 4 and 1.5, since that is the one real design choice. Finally, 0.5 and NaN should throw from both the constructor and the setter, with the earlier limit still readable after a refused set, while 1 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Sizes and draws a Painter inside a layout node. Measurement passes the incoming constraints
  * through modifyConstraints, which derives a target size from the painter's intrinsic size and
- * asks calculateScaledSize to apply the content scale; the child is measured with the result and
- * placed at the origin. Drawing recomputes the scaled size for the current area, aligns it, shifts
- * the canvas by that offset, draws the painter with alpha and color filter, then shifts back. The
- * four intrinsic-size methods reuse modifyConstraints so they agree with measure.
+ * asks calculateScaledSize to apply the content scale, never enlarging past maxScale; the child is
+ * measured with the result and placed at the origin. Drawing recomputes the scaled size for the
+ * current area, aligns it, shifts the canvas by that offset, draws the painter with alpha and color
+ * filter, then shifts back. The four intrinsic-size methods reuse modifyConstraints so they agree
+ * with measure.
  */
 package uz.myid.android.sdk;
 
@@ -16,8 +17,27 @@
     public Painter painter;
     public ComposeColor colorFilter;
     public float alpha;
-
+    /**
+     * Largest factor by which the painter may be enlarged on either axis. Positive infinity, the
+     * default, leaves the factor from contentScale alone. The field is private so that every value
+     * passes checkMaxScale.
+     */
+    private float maxScale;
+
+    /**
+     * Creates a node that enlarges the painter as far as contentScale asks.
+     */
     public PainterNode(Painter painter, Alignment2 alignment, ContentScale contentScale, float alpha, ComposeColor colorFilter) {
+        this(painter, alignment, contentScale, alpha, colorFilter, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a node that enlarges the painter by at most maxScale on each axis; e.g. 1 never
+     * draws it larger than its intrinsic size. Throws IllegalArgumentException when maxScale is
+     * below 1 or NaN.
+     */
+    public PainterNode(Painter painter, Alignment2 alignment, ContentScale contentScale, float alpha, ComposeColor colorFilter, float maxScale) {
+        this.maxScale = checkMaxScale(maxScale);
         this.painter = painter;
         this.alignment = alignment;
         this.contentScale = contentScale;
@@ -30,7 +50,10 @@
      * and an intrinsic size equal to the fixed constant returns dstSize unchanged. Otherwise the
      * intrinsic size is scaled by the factor from contentScale; e.g. intrinsic 100 by 50 with a
      * factor of 2 on both axes yields 200 by 100. A non-finite factor on either axis also returns
-     * dstSize.
+     * dstSize. A finite factor above maxScale is lowered to maxScale on its own axis; e.g. intrinsic
+     * 100 by 50 with a factor of 4 on both axes and a maxScale of 2 yields 200 by 100 instead of
+     * 400 by 200. The cases that return dstSize have no finite factor to compare, so maxScale does
+     * not apply to them.
      */
     private final long calculateScaledSize(long dstSize) {
         if (Size2.isEmpty(dstSize)) {
@@ -62,6 +85,13 @@
         float scaledY = PackedFloatPair.getY(scaledSize);
         if (Float.isInfinite(scaledY) || Float.isNaN(scaledY)) {
             return dstSize;
+        }
+        // Each axis is held on its own, so one that is within the limit keeps the size the content
+        // scale chose; with the default of positive infinity this branch is never taken
+        if (scaledX > maxScale || scaledY > maxScale) {
+            float limitedWidth = Size2.getWidth(intrinsicSize) * Math.min(scaledX, maxScale);
+            float limitedHeight = Size2.getHeight(intrinsicSize) * Math.min(scaledY, maxScale);
+            return SizeKt.Size(limitedWidth, limitedHeight);
         }
         long scaledSizep = PackedFloatMathKt.multiplyPackedFloatsSwapped(scaledSize, intrinsicSize);
         return scaledSizep;
@@ -84,7 +114,10 @@
             // and a non-finite side falls back to the minimum. The start size is then scaled,
             // rounded to whole pixels and clamped again before being passed into a copy of the
             // constraints. E.g. intrinsic 50 by 30 under free constraints of 0 to 100 stays 50 by
-            // 30 when the content scale gives a factor of 1.
+            // 30 when the content scale gives a factor of 1. The scaled size already respects
+            // maxScale, but the clamp still wins over it: with the width fixed at 400, a height of
+            // 0 to 1000 and an intrinsic 100 by 50, a factor of 4 held to a maxScale of 2 gives 200
+            // by 100, and the copy gets a minimum of 400 by 100.
             if (srcSize != 9205357640488583168L) {
                 float newWidth;
                 float newHeight;
@@ -226,7 +259,8 @@
         final long srcSize = this.calculateScaledSize($this$draw.getSize());
         // Both sizes are rounded to integer sizes before alignment, so the offset is in whole
         // pixels; e.g. content 100 by 50 in a 200 by 200 area leaves 100 by 150 of free space for
-        // the alignment to distribute.
+        // the alignment to distribute. A painter held back by maxScale leaves free space in the
+        // same way, so it is aligned and not pinned to the origin.
         long alignX = alignment.align(LayoutMath.roundToIntSize(srcSize), LayoutMath.roundToIntSize($this$draw.getSize()), $this$draw.getLayoutDirection());
         int i = PackedIntOffset.getX(alignX);
         int j = PackedIntOffset.getY(alignX);
@@ -244,9 +278,34 @@
         return this.painter;
     }
 
-    /**
-     * Setters only store the new value; nothing in this class triggers a remeasure or redraw after
-     * a change.
+    public final float getMaxScale() {
+        return this.maxScale;
+    }
+
+    /**
+     * Changes how far the painter may be enlarged. A refused value leaves the previous limit in
+     * place. The limit takes part in measurement, so after a change the caller has to request a
+     * remeasure as well as a redraw.
+     */
+    public final void setMaxScale(float maxScale) {
+        this.maxScale = checkMaxScale(maxScale);
+    }
+
+    /**
+     * Returns maxScale if it is usable as a limit on enlargement. Values below 1 would force the
+     * painter under its intrinsic size even where it fits, so they are refused.
+     */
+    private static float checkMaxScale(float maxScale) {
+        // The comparison is negated so that NaN is refused too
+        if (!(maxScale >= 1.0F)) {
+            throw new IllegalArgumentException("maxScale must be at least 1 but was " + maxScale);
+        }
+        return maxScale;
+    }
+
+    /**
+     * The remaining setters only store the new value; nothing in this class triggers a remeasure
+     * or redraw after a change.
      */
     public final void setAlignment(Alignment2 alignment) {
         this.alignment = alignment;
